The delete tests for the video list only look at the prompt text and at the rows on screen. A test named for asking before deleting never checks that the video survives while the question is open. The one for several selected videos would pass even if the rows vanished and the files stayed on storage. Please have the tests cover what a delete does to the folder itself: nothing goes while the prompt is unanswered or after backing out, and confirming, for one video or several, removes exactly the named files. Losing the wrong video cannot be undone.

The sorting test carries the claim "AsksBeforeDeleting" in its name, but what it checks is the wording. It invokes `confirmDelete` for trip.mp4 at position 2, reads the message out of the latest dialog and compares it with the `delete_following` string plus the file name. Then it ends. Asking before deleting is a statement about order, and nothing there looks at whether trip.mp4 is still around once the question is up.

The test for several videos goes one step further, since it presses the positive button. It waits until the adapter holds 9 items and then compares the titles with c00 to c08. Both checks read the list. A list that drops its rows and fails to delete anything satisfies them just as well as a correct one, although the user would probably find the videos back at the next load.

Two concrete cases show the gap. Suppose `confirmDelete` removed trip.mp4 first and showed the dialog afterwards: the message would still end in "\ntrip.mp4", so the present assertion passes. With the new lines the folder must still read beach.mp4, party.mp4, poster.jpg, trip.mp4 while the prompt is open, and the missing last name fails the test. Suppose next that confirming the selection only took c09 and c10 out of the adapter: the count reaches 9 and the titles match today, whereas the new wait for nine stored files never comes true.

So the missing observation is the folder on storage. I want it as a small helper, `stored`, that returns the names in a folder. `File.list()` promises no order, so the helper sorts, which lets me compare against a literal list and get a readable failure. Comparing the whole listing is stronger than asking whether one file exists, because it also catches a delete that takes a neighbour along. For Movies that includes poster.jpg, which a video delete has no business touching.

Two paths have no case in the tests I am changing: confirming the prompt for a single video, and leaving a prompt without agreeing. Each gets its own test. The single case sorts by name first, so that trip really is at position 2 when I pass that position, then presses the positive button and expects beach and party to remain in the list, with poster.jpg beside them on storage. The backing-out case selects the first two rows, opens the prompt, cancels it and expects the titles from before and all four files.

With these cases the reflective call to `confirmDelete` is needed twice, and so is the one to `showDeleteDialog`. Copying them would leave method names in strings scattered over four tests, so I move each into a helper that opens the prompt and returns the `AlertDialog`. The existing tests then use the same helpers, with the same arguments and the same message checks as before. I considered going through the row's own menu instead of reflection, but the present tests already reach these private methods this way, and a different entry point would be a separate question.

For backing out I call `cancel()` on the dialog and do not press the negative button. The positive button is already used by the test for several videos, so I know it is there; which other buttons the prompt has, I would be guessing. Cancelling is also what the back key normally does to a dialog, so it is a fair picture of a user changing their mind.

Timing needs some care. The rows may change before the files do, or the other way round, depending on how the fragment probably hands the work to a background thread. In the confirmed cases I therefore wait through `Online` for the storage as well as for the adapter count, and only then assert on the exact names. The final `assertEquals` stays even where the wait already implies the number, because nine files left is not the same as the right nine files.

The unanswered and cancelled cases are harder, since there is no event to wait for when nothing should happen. After the cancel I idle the main looper, so anything posted there has run before I read the rows and files. A wrong delete started on another thread could in principle still slip past, and I accept that in preference to a sleep. While the prompt is open I read both at once, which is enough to catch a delete done before the question.

One thing still has to be checked by running it: the single prompt receives a `MediaItem` built from a path only, and confirming it probably deletes by that path. If it needed more than the path, the new wait would expose that. Finally, the header comment says the tests assert on the text of rows, which becomes incomplete, so it gains a clause about the files left in the folder.

@@ -3,7 +3,8 @@
  * storage: the folder grid and play history, sorting and delete prompts, deleting several selected
  * videos, and the downloads list opened by a launch extra. setUp fills Movies and registers
  * DeviceMediaStore before any activity is built. Each test then waits through Online for views or
- * adapter counts and asserts on the text of rows.
+ * adapter counts and asserts on the text of rows; the delete tests also check which files are
+ * left in the folder.
  */
 package videoplayer.musicplayer.mp4player.mediaplayer
 
@@ -94,6 +95,22 @@
         Online.laidOut(videos).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.ml_item_title).text.toString()
     }
 
+    /** The names of the files now in folder, sorted because list() promises no order. */
+    private fun stored(folder: File) = folder.list()!!.sorted()
+
+    /** The open prompt for deleting one video. Reflection reaches the private confirmDelete. */
+    private fun askToDelete(list: VideoListFragment, video: File, position: Int): AlertDialog {
+        VideoListFragment::class.java.getDeclaredMethod("confirmDelete", MediaItem::class.java, Int::class.java)
+            .apply { isAccessible = true }.invoke(list, MediaItem(video.path), position)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The open prompt for deleting the selected videos, from the private showDeleteDialog. */
+    private fun askToDeleteSelected(list: VideoListFragment): AlertDialog {
+        VideoListFragment::class.java.getDeclaredMethod("showDeleteDialog").apply { isAccessible = true }.invoke(list)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The list of one folder's videos, once it holds count of them. */
     private fun folderList(folder: File, count: Int): Pair<MainActivity, VideoListFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -117,11 +134,23 @@
         shadowOf(activity).clickMenuItem(R.id.ml_menu_sortby_name)
         assertEquals(listOf("beach", "party", "trip"), titles(videos))
 
-        // Reflection reaches the private confirmDelete, passing the trip item at position 2.
-        VideoListFragment::class.java.getDeclaredMethod("confirmDelete", MediaItem::class.java, Int::class.java)
-            .apply { isAccessible = true }.invoke(list, MediaItem(File(movies, "trip.mp4").path), 2)
-        val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text
+        // By name, trip is at position 2.
+        val message = askToDelete(list, File(movies, "trip.mp4"), 2).findViewById<TextView>(android.R.id.message)!!.text
         assertEquals(activity.getString(R.string.delete_following) + "\ntrip.mp4", message.toString())
+        // The prompt is still unanswered, so nothing may be gone yet.
+        assertEquals(listOf("beach", "party", "trip"), titles(videos))
+        assertEquals(listOf("beach.mp4", "party.mp4", "poster.jpg", "trip.mp4"), stored(movies))
+    }
+
+    @Test
+    fun confirmingTheDeleteOfOneVideoRemovesThatFileAlone() {
+        val (activity, list) = folderList(movies, 3)
+        val videos = activity.findViewById<RecyclerView>(R.id.video_list_recyclerView)
+        shadowOf(activity).clickMenuItem(R.id.ml_menu_sortby_name)
+        askToDelete(list, File(movies, "trip.mp4"), 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Online.waitFor { videos.adapter!!.itemCount == 2 && !File(movies, "trip.mp4").exists() }
+        assertEquals(listOf("beach", "party"), titles(videos))
+        assertEquals(listOf("beach.mp4", "party.mp4", "poster.jpg"), stored(movies))
     }
 
     @Test
@@ -136,8 +165,7 @@
         Online.laidOut(videos)
         videos.findViewHolderForAdapterPosition(9)!!.itemView.performLongClick()
         videos.findViewHolderForAdapterPosition(10)!!.itemView.performLongClick()
-        VideoListFragment::class.java.getDeclaredMethod("showDeleteDialog").apply { isAccessible = true }.invoke(list)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToDeleteSelected(list)
         // The message is the path, a newline, then the names without extension joined by ", " and
         // a newline.
         assertEquals(clips.path + "\nc09, \nc10", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -145,6 +173,23 @@
         // 11 minus the 2 deleted leaves 9 rows, c00 to c08.
         Online.waitFor { videos.adapter!!.itemCount == 9 }
         assertEquals((0..8).map { "c%02d".format(it) }, titles(videos))
+        // The rows alone do not show that the files went too.
+        Online.waitFor { stored(clips).size == 9 }
+        assertEquals((0..8).map { "c%02d.mp4".format(it) }, stored(clips))
+    }
+
+    @Test
+    fun backingOutOfTheDeletePromptKeepsTheSelectedVideos() {
+        val (activity, list) = folderList(movies, 3)
+        val videos = Online.laidOut(activity.findViewById<RecyclerView>(R.id.video_list_recyclerView))
+        val before = titles(videos)
+        videos.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        videos.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        askToDeleteSelected(list).cancel()
+        // Runs what the cancel posted to the main looper before rows and files are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, titles(videos))
+        assertEquals(listOf("beach.mp4", "party.mp4", "poster.jpg", "trip.mp4"), stored(movies))
     }
 
     @Test
